The Kinds model used by these generation tests declares a second exception, Shattered, which extends Broken. It also declares a void operation, crack, that throws both. Nothing checks what the generators make of either. An exception that extends another could come out with the same type id as its parent, or the client could fail to rethrow it under its own class, and every test would still pass. Add checks for this in the fake generation and in the GWT generation. Reading a type id from a generated exception should work the same way wherever a test needs one.

The model text at the top of the test class declares exception Broken with a field why, exception Shattered extends Broken with no fields of its own, and a server with two operations. The first, open, returns a Box and throws Broken. The second, crack, returns nothing and throws Broken and Shattered. Only open and Broken are checked today. The test about the server's remote operations reads model/Broken.java and pulls the number out of its getTypeId body with a regular expression. It then requires the client's ServerConnection to compare intValue() with that number right before it throws Broken.fromHashtableToBroken(.

Shattered and crack sit in the model but no test reads them. That is a real gap, because an exception that extends another is where a generator most plausibly goes wrong. It might reuse the parent's type id. It might produce a model class that does not extend the parent. The client might only test the parent's number, so a Shattered from the server would come back as a plain Broken. A void operation that throws also takes a different path from one that returns a proxy, with no result to convert and only the exception branch to generate. None of this is pinned down, so a regression would pass unnoticed.

The type id lookup is inline in one test: a Matcher, an assertTrue on find, and later number.group(1). The new checks need the same lookup twice more, once for Broken and once for Shattered. I don't want three copies of the pattern, so I move it into a small private static helper next to read. It takes the source of a generated exception, asserts that the pattern is found (with the source as the failure message, as today), and returns the digits as a String. The existing test then calls the helper and concatenates its result where it used number.group(1). The assertion on find does not go away. It is still made inside the helper with the same message, so no existing check becomes looser. The comment that explains the number stays with its call.

The main addition is a new test on the shared fake generation. It only reads files, which keeps to the rule that no test may write into the folder generated in generateFake. It reads Broken's type id and then model/Shattered.java. It requires the class declaration to say that Shattered extends Broken. The regular expression allows an optional model. qualifier because the generated code is qualified elsewhere (the server method says throws model.Broken), and I do not want the check to rest on that detail. The test then reads Shattered's own type id and asserts that it differs from Broken's. For that I import assertNotEquals from the same Assertions class the file already uses, instead of writing assertFalse over an equals call, so a failure prints the shared number.

For example, suppose the generated Broken returns 5 from getTypeId and Shattered also returns 5. Today no test notices. With the new test, assertNotEquals("5", "5", ...) fails and names the shared id. If Shattered returns 6, the check passes. The client check then looks for intValue() == 6 followed by the same line break and indentation as the Broken check, and then throw Shattered.fromHashtableToShattered(. A client that only tested 5 and threw Broken would fail that assertion.

The client check copies the exact layout of the existing Broken assertion: a newline and twenty spaces before throw. That is deliberate. Both branches probably come from the same template, so if the layout changes, both checks fail together and the cause is obvious. A looser check that only looked for the throw would pass for a client that throws Shattered under the wrong number, and that is exactly the case I want to catch.

For crack itself, I check three places, following the open checks. The model Server has to declare crack with no parameters, throwing model.Broken, model.Shattered and PersistenceException. I use the same (?s) matches style as the open check because the throws clause may sit on its own line. The remote server has to offer crack as a method that returns java.util.HashMap<?,?> and takes no strings, since crack has no parameters to pass as proxies. The client's ServerConnection has to declare a void crack that throws ModelException, Broken and Shattered, in the order the model lists them. Finally view/Shattered.java must offer a static fromHashtableToShattered, like view/Broken.java offers fromHashtableToBroken.

The order of the type id tests in the client does not matter, because it compares numbers, not Java types. A test for 5 cannot catch a Shattered whose id is 6. So I do not assert which branch comes first. That would pin down layout that has no effect on behaviour. What matters is that each number leads to its own class, and the two assertions together cover that.

The GWT generation needs the same guarantee, because it has its own ServerConnection that reports user failures through an AsyncInvoker instead of throwing. The existing GWT test requires the Broken conversion inside invoker.onUserFailure1. I add a check that the GWT connection also converts a Shattered result with Shattered.fromHashtableToShattered((java.util.HashMap)success.get(. I do not assert which onUserFailure number it goes through, because that depends on how the generator numbers the exceptions of crack, and the checks above do not settle that. I also check that client/view/Shattered.java exists in the GWT tree. These checks stay in the existing GWT test and only read files, so that test's own folder and its two compilations are unchanged. The compilations already cover Shattered's client code, which is useful.

The comment above Kinds describes what the model exercises. It only mentions Compartment. I extend it to say that Shattered extends Broken and is thrown by crack next to its parent, so the model's purpose is recorded where the model is defined. The model text does not change, so no other test sees a different generation.

Some edge cases. If the generator leaves getTypeId out of Shattered because it inherits Broken's, the helper's assertTrue on find fails with the Shattered source as its message. That is the right result, since an inherited id is the collision I am guarding against. If the generated body ever became something other than a plain return of a number, both the old Broken check and the new ones would fail in the same helper, which keeps the failure in one place. Because the helper returns a String, the comparison with Broken's id is on digits, and "5" against "5" is equal as expected.

The new test does not touch the database, uses no folder of its own, and relies only on the generation made once in generateFake. That keeps it cheap and independent of test order. Every other test keeps its assertions and messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Compartment's long field name exercises the limit on schema name length asserted in the
-	 * hierarchy test.
+	 * hierarchy test. Shattered extends Broken and is thrown by crack beside it, so each exception
+	 * needs a type id of its own.
 	 */
 	private static final String Kinds = """
 			model Kinds;
@@ -120,6 +122,13 @@
 
 	private static String read(String path) throws Exception {
 		return FileManagement.openFile(new File(source, path));
+	}
+
+	/** The number that the generated source of an exception returns from getTypeId; asserts that one is found. */
+	private static String typeId(String exception) {
+		Matcher number = Pattern.compile("getTypeId\\(\\) \\{\\s+return (\\d+);").matcher(exception);
+		assertTrue(number.find(), exception);
+		return number.group(1);
 	}
 
 	@Test
@@ -174,15 +183,36 @@
 		assertTrue(exception.contains("public Broken(String message, String why)"), exception);
 		// The type id generated for Broken. The client must test for this same number before
 		// rethrowing Broken.
-		Matcher number = Pattern.compile("getTypeId\\(\\) \\{\\s+return (\\d+);").matcher(exception);
-		assertTrue(number.find(), exception);
+		String number = typeId(exception);
 		String client = read("viewClient/ServerConnection.java");
 		assertTrue(client.contains("public BoxView open(BoxView box, long depth) throws ModelException, Broken"), client);
 		assertTrue(client.contains("this.execute(this.connectionName, \"open\", parameters)"), client);
 		// This matches exact generated text, the line break and its indentation included, so a
 		// change of layout fails it.
-		assertTrue(client.contains("intValue() == " + number.group(1) + ")\n                    throw Broken.fromHashtableToBroken("), client);
+		assertTrue(client.contains("intValue() == " + number + ")\n                    throw Broken.fromHashtableToBroken("), client);
 		assertTrue(read("view/Broken.java").contains("public static Broken fromHashtableToBroken("));
+	}
+
+	@Test
+	void anExceptionThatExtendsAnotherHasItsOwnTypeIdAndIsRethrownByTheClient() throws Exception {
+		String broken = typeId(read("model/Broken.java"));
+		String exception = read("model/Shattered.java");
+		// The parent may be named with or without its package.
+		assertTrue(exception.matches("(?s).*public class Shattered extends (model\\.)?Broken\\b.*"), exception);
+		// A type id shared with Broken would let the client rethrow a Shattered as a Broken.
+		String shattered = typeId(exception);
+		assertNotEquals(broken, shattered, "Shattered and Broken share a type id");
+		// crack returns nothing, so only its exceptions reach the client.
+		assertTrue(read("model/Server.java").matches("(?s).*public void crack\\(\\)\\s+throws model.Broken, model.Shattered, PersistenceException.*"));
+		String remote = read("modelServer/RemoteServer.java");
+		assertTrue(remote.contains("public java.util.HashMap<?,?> crack()"), remote);
+		String client = read("viewClient/ServerConnection.java");
+		assertTrue(client.contains("public void crack() throws ModelException, Broken, Shattered"), client);
+		// The client compares numbers, not Java types, so the order of its tests does not matter;
+		// each number must lead to its own class. The layout matches the check for Broken.
+		assertTrue(client.contains("intValue() == " + shattered + ")\n                    throw Shattered.fromHashtableToShattered("), client);
+		assertTrue(client.contains("intValue() == " + broken + ")\n                    throw Broken.fromHashtableToBroken("), client);
+		assertTrue(read("view/Shattered.java").contains("public static Shattered fromHashtableToShattered("));
 	}
 
 	/** Compiles the Java sources below the folders against the test class path (gwt-user, XML-RPC); javac's exit code. */
@@ -210,6 +240,9 @@
 		assertTrue(connection.contains("public void open(BoxView box, long depth, final AsyncInvoker<BoxView,UserException> invoker)"));
 		assertTrue(connection.contains("{invoker.onUserFailure1(Broken.fromHashtableToBroken((java.util.HashMap)success.get("
 				+ "de.fhdw.Kinds.shared.RPCConstantsAndServices.ResultFieldName), getHandler())); return;}"), connection);
+		// The exception that extends Broken reaches the GWT client under its own conversion too.
+		assertTrue(connection.contains("Shattered.fromHashtableToShattered((java.util.HashMap)success.get("), connection);
+		assertTrue(new File(gwt, "client/view/Shattered.java").exists());
 		assertTrue(FileManagement.openFile(new File(gwt, "shared/RPCConstantsAndServices.java")).startsWith("package de.fhdw.Kinds.shared;"));
 		assertTrue(new File(gwt, "server/Gwt2GojaServiceImpl.java").exists());
 		// GWT files appear only in the GWT generation's folder, not in the shared fake one.
